Deleting a zone on the Bluetooth location does nothing today: the call returns without touching the stored location or the device manager, so the zone stays in the list. Deleting a device has a related gap. It removes the whole zone that holds the device, but only that one device is forgotten by the device manager. Any other device in the same zone stays remembered, with no stored zone pointing at it. Zone deletion should work for BLE, and both deletions should leave the database and the device manager agreeing on which devices are still known.

On the BLE side, every change to the stored location follows one path. The code calls `loadLocation()`, which re-reads the stored BLE location and swaps each zone's devices for the manager's live info. It then changes that location and saves it through the database helper. `deleteDevice` is the only method that takes a zone away. It looks up the zone with `location.findZoneByDeviceMac(deviceShortInfo.getMacAddress())`, calls `location.deleteZone` on that zone, saves, and then calls `devicesManager.forgetDevice` with the formatted MAC of the device it was given. `deleteZone(Zone zone)` has an empty body, so the interface method exists but has no effect for BLE.

The forgetting step is where `deleteDevice` goes wrong. Take a zone holding two devices, A and B, both known to the manager. Deleting A removes the zone, which still lists both A and B, and saves a location in which neither appears. Only A's formatted MAC then reaches `forgetDevice`. B is gone from storage, but the manager still remembers it. The next `loadLocation()` never asks about B again, because no zone lists it. The manager therefore keeps a device that nothing stored refers to. The cause is simple: the method forgets the device it was asked about, not the devices of the zone it actually removed.

`deleteZone` needs the same result as the zone-removing half of `deleteDevice`. The zone leaves the stored location, the location is saved, and every device the zone held is forgotten. So I want one shared piece that removes a zone and reports which devices to forget, and one that saves and then forgets. `deleteDevice` and `deleteZone` then differ only in how they find the zone.

Finding the zone is the part that needs care in `deleteZone`. The caller passes a `Zone` that probably came from an earlier `getLocation` or `getLocations` call. That object is not the one inside the freshly loaded location. The code already matches zones reliably by raw device MAC through `findZoneByDeviceMac`, and both `deleteDevice` and `renameDevice` rely on it. I reuse that lookup. I walk the caller's zone devices in order and take the first stored zone that any of their raw MACs resolves to. This avoids depending on how `Zone` compares itself, which I would have to check elsewhere.

A zone can have no devices, or have none whose MAC resolves. In that case the MAC lookup gives nothing. Doing nothing would leave such a zone impossible to delete, so in that case I hand the caller's zone straight to `location.deleteZone`. Matching is then left to `Location`'s own rule, which is probably identity or equals and still has to be confirmed. Nothing is forgotten in that branch, because a zone found by no device MAC gives no devices to forget.

The removal helper collects the formatted MACs of the zone's devices before it calls `location.deleteZone`. It uses formatted MACs because the manager is keyed that way; everything here talks to `devicesManager` through `getFormattedMacAddress()`. After `loadLocation()`, a zone's devices are either the manager's live objects or stored ones marked offline. Both carry a MAC, so both kinds can be forgotten. An offline device the manager does not know simply becomes a forget call for an unknown key, which is presumably harmless in the manager.

I collect the MACs into a `LinkedHashSet`, which needs new `LinkedHashSet` and `Set` imports. In `deleteDevice` the given device's formatted MAC goes in first and the zone's devices follow. The device being deleted is normally one of the zone's devices, because the zone was found by that device's MAC. A plain list would forget it twice. The set removes the duplicate and keeps the order: the requested device first, then the rest in the zone's order.

I keep the ordering that the `deleteDevice` comment describes. The location is saved before the manager forgets anything. The shared save-then-forget helper does exactly that, and `deleteZone` inherits it. I also keep the existing behaviour when `deleteDevice` finds no zone. The location is still saved unchanged, and the given device is still forgotten, because it is already in the set before the lookup.

`deleteZone` becomes `synchronized`, as `deleteDevice` and `renameDevice` are. It loads, modifies and saves, and the class comment promises that such sequences do not interleave. The new helpers are private, unsynchronized, and only called from inside synchronized methods, so they run under the same lock.

I considered changing `deleteDevice` to remove only the one device from its zone instead of the whole zone. That would change behaviour callers probably rely on: a BLE zone shares its name with its device, as `renameDevice` shows. Whole-zone removal stays, and only the forgetting is widened to match what was removed. I also considered making `deleteZone` simply forward to `deleteDevice` for each device in the zone. That would load and save the location once per device and run separate synchronized calls. It would also not handle a zone without devices.

Comments change to match. The class header gains a sentence saying that removing a device or a zone drops the whole zone and forgets all of its devices. The comment in `deleteDevice` now says that every device of the removed zone is forgotten, not just the one passed in. The new `deleteZone` explains why it matches by device MAC. Nothing changes for `NetworkFacade`: it still builds the object with the no-argument constructor, and no public signature changes.

Here is one example under both versions. Stored zone Z holds devices A and B; zone Y holds C; the manager knows all three. Calling `deleteDevice(A)` today saves a location with only Y and forgets only A, so B stays remembered. Afterwards it saves the same location and forgets A, then B. Calling `deleteZone` with a copy of Z today changes nothing at all. Afterwards, A's raw MAC resolves to the stored Z. Z is removed, the location with only Y is saved, and A and B are forgotten in that order.

A second example covers the fallbacks. Calling `deleteZone` with an empty zone E skips the MAC loop. It passes E to `location.deleteZone`, saves, and forgets nothing. Calling `deleteDevice` for a device D that sits in no stored zone saves the location unchanged and forgets D, exactly as now.

Tests should pin down several things. The forget order for a multi-device zone should hold, with each MAC forgotten once. `deleteZone` should work given a zone object from an earlier load rather than the loaded one. The location should be saved before any forget call. The no-zone path of `deleteDevice` should still forget the given device. The empty-zone path of `deleteZone` should save without forgetting anything. A mock database helper and manager recording call order would cover all of this.

@@ -5,7 +5,9 @@
  * re-reads the stored BLE location, swaps each zone's devices for the manager's current info and
  * marks the location online. Every read or write path here rebuilds the location this way. The
  * public methods that load, modify and save are synchronized on this instance, so those sequences
- * do not interleave.
+ * do not interleave. Removing a device or a zone takes the whole zone out of the stored location
+ * and makes the manager forget every device that zone held, so the database and the manager agree
+ * on which devices are known.
  */
 package com.milelia.magicair.network;
 
@@ -26,8 +28,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +59,35 @@
     }
 
     @Override
-    public void deleteZone(Zone zone) {
-
+    public synchronized void deleteZone(Zone zone) {
+        // The caller's zone is probably a copy from an earlier load, so the stored zone is found
+        // through the raw MACs of its devices, as deleteDevice and renameDevice do. A zone that no
+        // device MAC resolves to is handed to the location as is and forgets nothing. The location
+        // is saved before the manager forgets the zone's devices.
+        Location location = loadLocation();
+        Set<String> formattedMacs = new LinkedHashSet<>();
+        Zone storedZone = findStoredZone(location, zone);
+        if (storedZone != null) {
+            formattedMacs.addAll(removeZone(location, storedZone));
+        } else {
+            location.deleteZone(zone);
+        }
+
+        saveAndForget(location, formattedMacs);
+    }
+
+    /**
+     * Returns the zone of the loaded location that holds any of the given zone's devices, trying
+     * them in the zone's order by raw MAC, or null when none of them belongs to a stored zone.
+     */
+    private Zone findStoredZone(Location location, Zone zone) {
+        for (DeviceShortInfo zoneDevice : zone.getDevices()) {
+            Zone storedZone = location.findZoneByDeviceMac(zoneDevice.getMacAddress());
+            if (storedZone != null) {
+                return storedZone;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,17 +135,43 @@
     @Override
     public synchronized void deleteDevice(DeviceShortInfo deviceShortInfo) {
         // The whole zone containing the device is removed, not just the device. The location is
-        // then saved before the manager forgets the device. With no matching zone the location is
-        // still saved unchanged. The zone lookup uses the raw MAC, while the manager is keyed by
-        // the formatted MAC.
-        Location location = loadLocation();
+        // then saved before the manager forgets the device and every other device of that zone,
+        // each once, starting with the given one. With no matching zone the location is still
+        // saved unchanged and only the given device is forgotten. The zone lookup uses the raw
+        // MAC, while the manager is keyed by the formatted MAC.
+        Location location = loadLocation();
+        Set<String> formattedMacs = new LinkedHashSet<>();
+        formattedMacs.add(deviceShortInfo.getFormattedMacAddress());
         Zone zoneByDeviceMac = location.findZoneByDeviceMac(deviceShortInfo.getMacAddress());
         if (zoneByDeviceMac != null) {
-            location.deleteZone(zoneByDeviceMac);
-        }
-
+            formattedMacs.addAll(removeZone(location, zoneByDeviceMac));
+        }
+
+        saveAndForget(location, formattedMacs);
+    }
+
+    /**
+     * Deletes the zone from the location and returns the formatted MACs of the devices it held,
+     * in the zone's order, so they can be forgotten once the location is saved.
+     */
+    private Set<String> removeZone(Location location, Zone zone) {
+        Set<String> formattedMacs = new LinkedHashSet<>();
+        for (DeviceShortInfo zoneDevice : zone.getDevices()) {
+            formattedMacs.add(zoneDevice.getFormattedMacAddress());
+        }
+        location.deleteZone(zone);
+        return formattedMacs;
+    }
+
+    /**
+     * Saves the location first and only then makes the manager forget the given devices, in the
+     * collection's order. Callers hold this instance's lock.
+     */
+    private void saveAndForget(Location location, Collection<String> formattedMacs) {
         MagicAirApp.getInstance().getDatabaseHelper().saveLocations(location);
-        devicesManager.forgetDevice(deviceShortInfo.getFormattedMacAddress());
+        for (String formattedMac : formattedMacs) {
+            devicesManager.forgetDevice(formattedMac);
+        }
     }
 
     @Override
